The channel name and version read from the APK tag can come out malformed. If the packaging tool stores the tag as a directory (for example "META-INF/kw_abc_2/") or puts a file inside such a directory, the trailing slash and anything after it end up in the version. That value goes into the subpackage_id of the detail page URL. A tag with a doubled underscore, such as "META-INF/kw__2", yields an empty channel name, and that empty name is reported to statistics. Only the tag itself should count. Empty pieces should fall back to the same defaults as missing pieces.

Today readChannelParts walks the zip entries and takes the first name that starts with "META-INF/kw_". It splits the whole name on underscores and caches everything after the first piece in channelParts. getChannelName returns index 0 and getChannelVersion returns index 1, as long as the array is long enough. Otherwise they return "DefaultChannel" and "0". Two parts of this are too trusting: what counts as the tag, and what counts as a usable piece.

The first problem is the entry name itself. Zip entries for directories end in a slash, and a tool that marks the APK could just as well create a directory "META-INF/kw_abc_2/" or a file under it. startsWith matches all of these, and the split runs on the full name. For "META-INF/kw_abc_2/" the pieces are "META-INF/kw", "abc" and "2/", so the version is "2/". For "META-INF/kw_abc_2/x" the version is "2/x". Either string lands in the subpackage_id query parameter of the game detail URL, which is probably not what the server expects.

The second problem is emptiness. String.split only drops trailing empty strings. Empty strings in the middle survive. "META-INF/kw__2" gives "META-INF/kw", "" and "2", so channelParts is "" and "2". getChannelName only checks length > 0, so it returns the empty string, and the application delegate passes that straight to StatService.setAppChannel instead of "DefaultChannel". Likewise "META-INF/kw_abc__" drops its trailing empties and gives a version of "0". But "META-INF/kw_abc__5" keeps an empty piece at index 1 and returns an empty version.

For the tag boundary, I cut the matched entry name at the first slash that comes after the prefix, looking from cacheKey.length() onward. That removes the trailing slash of a directory entry and any path below it. A plain file entry with no further slash is left untouched. Searching from the end of the prefix is essential, because "META-INF/" itself contains a slash. The split and the copyOfRange then run on the cleaned name as before, so the existing examples in the comment still hold. The entry scan still stops at the first match, which keeps the current choice between several tags.

For the empty pieces, I keep the positional meaning: index 0 is the name and index 1 is the version. I could collapse consecutive underscores or filter empty strings out of the array before caching. But that would shift "5" in "abc__5" into the name or version slot, and it would change what the public channelParts array holds for anyone reading it directly. Packaging tools and the server most likely agree on positions, so I only teach the getters to treat an empty piece like a missing one. A small private helper takes the array, an index and a fallback. It returns the piece only when the array is non-null, long enough, and the piece is non-empty. Both getters call it with their existing index and default, so the "0" and "DefaultChannel" texts stay exactly as they are.

Edge cases I want covered: "META-INF/kw_" still yields an empty array and both defaults. "META-INF/kw_/x" is cut back to "META-INF/kw_" and behaves the same way. "META-INF/kw_abc" still gives name "abc" and version "0". A failed lookup still returns null without caching, so the retry behaviour documented on channelParts is unchanged. Because the cleaned array is what gets cached, the directory fix also applies to later calls that hit the cache. Empty strings can still sit in the cached array, and that is intended. The getters, not the parser, decide what counts as a value.

Two worked examples. For a directory entry "META-INF/kw_abc_2/", today the name is "abc" and the version is "2/". With the change, the file name becomes "META-INF/kw_abc_2", the parts are "abc" and "2", and the version is "2". For "META-INF/kw__2", today the name is "" and the version is "2". Afterwards channelParts is still "" and "2", getChannelName returns "DefaultChannel", and getChannelVersion still returns "2".

The header comment says the getters read index 0 and index 1. I extend it to say that missing or empty pieces fall back to defaults. The javadocs of both getters get the empty case added to their fallback conditions. The split comment gains a sentence about consecutive underscores, so it no longer implies every piece is meaningful.

A test should pin down a few cases: the directory entry and the nested file both give version "2"; a doubled underscore gives "DefaultChannel" together with the following version; "abc__5" gives version "0"; and the plain "META-INF/kw_abc_2" case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads channel tags packed into the installed APK. The first zip entry whose name starts with
  * META-INF/kw_ is split on underscores, and the pieces after the first are cached in a static
- * array. The name and version getters read index 0 and index 1 of that array.
+ * array. The name and version getters read index 0 and index 1 of that array and fall back to
+ * their defaults when that piece is missing or empty.
  */
 package com.peldevia.gamebox.utils;
 
@@ -39,7 +40,11 @@
             while (entries.hasMoreElements()) {
                 entryName = entries.nextElement().getName();
                 if (entryName.startsWith(cacheKey)) {
-                    fileName = entryName;
+                    // A directory entry such as "META-INF/kw_abc_2/" or a file inside it such as
+                    // "META-INF/kw_abc_2/x" carries the tag only up to the first slash after the
+                    // prefix.
+                    int slash = entryName.indexOf('/', cacheKey.length());
+                    fileName = slash >= 0 ? entryName.substring(0, slash) : entryName;
                     break;
                 }
             }
@@ -48,7 +53,8 @@
             }
             // For example, "META-INF/kw_abc_2" splits into META-INF/kw, abc and 2, so the parts
             // are abc and 2. "META-INF/kw_" leaves an empty array, because split drops trailing
-            // empty strings.
+            // empty strings. Consecutive underscores keep empty pieces in place, so "META-INF/kw__2"
+            // gives an empty name and 2; the getters treat such empty pieces as missing.
             String[] split = fileName.split("_");
             channelParts = split.length >= 2 ? Arrays.copyOfRange(split, 1, split.length) : new String[0];
             return channelParts;
@@ -67,24 +73,28 @@
     }
 
     /**
-     * Falls back to "0" when the lookup failed or fewer than two parts exist.
+     * Falls back to "0" when the lookup failed, fewer than two parts exist or the second part is
+     * empty.
      */
     public static String getChannelVersion(Context context) {
         String[] channelParts = readChannelParts(context);
-        if (channelParts != null && channelParts.length > 1) {
-            return channelParts[1];
-        }
-        return "0";
+        return partAt(channelParts, 1, "0");
     }
 
     /**
-     * Falls back to "DefaultChannel" when the lookup failed or the array is empty.
+     * Falls back to "DefaultChannel" when the lookup failed, the array is empty or the first part
+     * is empty.
      */
     public static String getChannelName(Context context) {
         String[] channelParts = readChannelParts(context);
-        if (channelParts != null && channelParts.length > 0) {
-            return channelParts[0];
+        return partAt(channelParts, 0, "DefaultChannel");
+    }
+
+    // An empty piece, e.g. from "META-INF/kw__2", counts as missing.
+    private static String partAt(String[] parts, int index, String fallback) {
+        if (parts != null && parts.length > index && !parts[index].isEmpty()) {
+            return parts[index];
         }
-        return "DefaultChannel";
+        return fallback;
     }
 }
